When a host app injects a preload interceptor, the entry screen moves on only once that interceptor reports back. If the preload hangs or is very slow, the user stays on the entry screen for good, and that screen also intercepts the back key.

Let an entry activity set a maximum time to wait for the preload. When the time runs out, the app should enter as if the preload had finished, unless the activity chooses its own response, and a late report must not enter a second time. Without a limit set, everything should behave as it does today.

The weak point is preload(). It hands the interceptor this activity and an EntryPreloadEndCallback, and the only thing that leads to onPrivacyAgree from there is the interceptor calling invoke() on that callback. Nothing bounds how long this may take. Both ways into preload(), the consent check in onCreate and the init callback after the user agrees, share that open-ended wait.

The interceptor is code supplied by the host app, and what it does is probably network or SDK work, so it can stall or lose its callback on an error path. When that happens the user sits on the entry screen with nothing to press. The comment on dispatchKeyEvent says the back key is intercepted here, so probably the user cannot back out either. An optional preparation step should not be able to block entry for ever.

I want the limit to be something each entry activity opts into. Several activities extend EntryBaseActivity, among them ShortCutLauncherActivity, AuthSchemeActivity and UpNfcActivity, and I do not know how long a preload may rightly take for each. A built-in limit would make some of them enter before their preload is ready. So the field starts at 0, 0 or less means no limit, and only an activity that sets a positive value sees any difference.

The setter sits beside the interceptor injection and follows the same timing rule: for the onCreate path it has to run before super.onCreate, because preload() may start inside that call. I prefer a separate setter to another parameter on the injection method, since existing callers of that method then stay as they are and the two choices can be made independently. The limit is read once, when a wait begins, so a later call affects only a wait that has not started yet.

One alternative is to leave this to the interceptors and ask each to implement its own timeout. That puts the burden on the code that is failing in the first place, and it would have to be repeated for each one. The entry activity owns the decision to move on, so the limit belongs here.

The mechanism is a delayed Runnable on a main-looper Handler. I name the main looper explicitly because preload() is also reached from PrivacyManager's init callback, and I have not confirmed which thread that arrives on. A Handler built on whatever thread is current could fail there or fire in the wrong place. The timer is posted before the interceptor is invoked, so an interceptor that reports back synchronously finds it in place and removes it.

The important part is that two events now compete to end the same wait, and only one may lead into the app. The interceptor may call back from a worker thread while the timer runs on the main thread, so a plain flag is not enough. Each wait is a small PreloadWait object whose end() is synchronized and returns true only to the first caller, which also takes the timer off the queue. Whoever gets false does nothing further. Keeping that state per wait means a late callback from one preload can never be mistaken for the end of another.

Take a limit of 3000 milliseconds and a preload that reports back after 800. Under the present lines onPrivacyAgree runs at about 800. Under the new lines the callback calls end(), gets true, removes the timer and runs onPrivacyAgree at about 800 as well, and nothing happens at 3000. A healthy preload is no slower for having a limit.

Now take the same limit and a preload that reports back after 5000. Today the user waits the full 5000, and if the report never comes onPrivacyAgree never runs. With the limit, the timer fires at about 3000, end() returns true and the activity enters. When the callback arrives at 5000, end() returns false, so it is logged and dropped. With the limit left at 0, startPreloadWait() returns null, the check in the callback is skipped and entry happens at 5000, exactly as now.

What happens on expiry goes through a protected method, onEntryPreloadTimeout(), which calls onPrivacyAgree() by default. Most activities will want just that. Some may want to tell the user or fall back to a lighter page, and from inside onPrivacyAgree they could not tell an expired wait from a finished preload. The cost is that an override takes over responsibility for moving on, since a later report is ignored by then, and the method's comment has to say so. I do not make it abstract, because that would break every existing subclass.

The activity's end needs care. A timer on the main looper holds the activity and could open the main page from a screen that is already gone, so onDestroy clears the Handler, which serves nothing but these waits. UpNfcActivity overrides onDestroy and calls super.onDestroy(), so it gets the cleanup; other overrides have to do the same, as Android already requires. Destruction can lag behind finish(), and a preload might even start after destruction if the init callback is late, so run() also checks isFinishing() and isDestroyed() and gives up silently in both cases.

I deliberately leave the interceptor's own report alone in those situations. If it arrives after the activity is destroyed, it still runs onPrivacyAgree, as it does today, because clearing the timer does not end the wait. Likewise, without a limit an interceptor that calls back twice still enters twice. That may deserve attention, but it is existing behaviour that this option has no need to touch. One consequence of Handler timing is that the limit counts uptime, so deep sleep does not use it up, which suits a wait meant for a user at the screen.

Some comments stop being accurate. The one inside preload() says onPrivacyAgree runs only when the interceptor invokes its callback, which is no longer so with a limit. The two identical Chinese comments before the interceptor checks say the same in other words, so they should point to preload() for the expiry case.

Tests should use a fake interceptor that keeps its callback, plus a controllable main looper. With a limit of 3000 they should pin one entry when the callback comes early, one entry at 3000 when it never comes, and still one when it comes at 5000. They should also check that a synchronous callback leaves no timer behind, that destroying or finishing the activity first means the timer does not enter, that an override of onEntryPreloadTimeout() replaces the default entry, and that with no limit set nothing happens until the interceptor reports back.

@@ -13,6 +13,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -53,6 +55,16 @@
      */
     private EntryPreloadStartInterceptor entryPreloadStartInterceptor;
 
+    /**
+     * 预加载最长等待时间（毫秒），小于等于0表示一直等待
+     */
+    private long entryPreloadTimeoutMillis = 0;
+
+    /**
+     * Used only for the timers of limited preload waits, so onDestroy can clear it as a whole.
+     */
+    private final Handler preloadHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +76,7 @@
         // The interceptor is read here, so a subclass must call injectEntryPreloadStartInterceptor
         // before super.onCreate for this path to use it.
         if (isAccept) {
-            //如果宿主app注入了预加载拦截器，打卡拦截器，等待预加载完成后回调onPrivacyAgree接口
+            //如果宿主app注入了预加载拦截器，打卡拦截器，等待预加载完成后回调onPrivacyAgree接口（等待超时的处理见preload）
             //否则直接开放主页面
             if (entryPreloadStartInterceptor != null) {
                 Log.d(Constants.LOG_TAG,"onCreate preload");
@@ -180,7 +192,7 @@
             Log.d(Constants.LOG_TAG, "receive init complete");
             PrivacyManager.getInstance().removeInitCallBack();
             PrivacyManager.getInstance().uploadUserAgreePrivacy(this);
-            //如果宿主app注入了预加载拦截器，打卡拦截器，等待预加载完成后回调onPrivacyAgree接口
+            //如果宿主app注入了预加载拦截器，打卡拦截器，等待预加载完成后回调onPrivacyAgree接口（等待超时的处理见preload）
             //否则直接开放主页面
             if (entryPreloadStartInterceptor != null) {
                 Log.d(Constants.LOG_TAG, "onAgreeClick preload");
@@ -196,14 +208,80 @@
      * 主界面的预加载逻辑
      */
     private void preload() {
-        // The interceptor receives this activity and a callback, and onPrivacyAgree runs only when
-        // the interceptor invokes that callback.
+        // The interceptor receives this activity and a callback, and onPrivacyAgree runs when the
+        // interceptor invokes that callback. With a limit set, onEntryPreloadTimeout runs instead
+        // if the limit is reached first. The timer starts before the interceptor, so a callback
+        // made synchronously can still stop it.
+        final PreloadWait wait = startPreloadWait();
         entryPreloadStartInterceptor.invoke(this, new EntryPreloadEndCallback() {
             @Override
             public void invoke() {
+                if (wait != null && !wait.end()) {
+                    Log.d(Constants.LOG_TAG, "preload end ignored, wait is already over");
+                    return;
+                }
                 onPrivacyAgree();
             }
         });
+    }
+
+    /**
+     * Starts the timer for a preload when a limit is set.
+     *
+     * @return the started wait, or null when the preload may take as long as it needs
+     */
+    private PreloadWait startPreloadWait() {
+        // Read once here, so a later change of the limit does not affect a wait under way.
+        long timeoutMillis = entryPreloadTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return null;
+        }
+        PreloadWait wait = new PreloadWait();
+        preloadHandler.postDelayed(wait, timeoutMillis);
+        return wait;
+    }
+
+    /**
+     * One limited wait for the preload. The interceptor may report back on any thread while the
+     * timer runs on the main thread, and only the first of the two may go on.
+     */
+    private final class PreloadWait implements Runnable {
+        private boolean ended;
+
+        /**
+         * Ends the wait and stops its timer.
+         *
+         * @return true for the first call only
+         */
+        synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            preloadHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // onDestroy can come well after finish, so a closing activity is checked for here.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (end()) {
+                Log.d(Constants.LOG_TAG, "preload timeout");
+                onEntryPreloadTimeout();
+            }
+        }
+    }
+
+    /**
+     * 预加载等待超时后的处理，默认直接开放主页面
+     */
+    protected void onEntryPreloadTimeout() {
+        // Runs on the main thread. The interceptor's later callback is ignored, so an override
+        // has to see to it that the user gets past this page.
+        onPrivacyAgree();
     }
 
     /**
@@ -251,6 +329,16 @@
     }
 
     /**
+     * 设置预加载最长等待时间，超时后不再等待拦截器回调
+     *
+     * @param timeoutMillis 毫秒，小于等于0表示一直等待（默认）
+     */
+    public void setEntryPreloadTimeout(long timeoutMillis) {
+        // Like the interceptor, this must be set before super.onCreate to affect that path.
+        this.entryPreloadTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * 主界面拦截返回键
      */
     @Override
@@ -284,6 +372,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A preload timer must not hold on to or enter from a destroyed activity.
+        preloadHandler.removeCallbacksAndMessages(null);
         // Hides any logout progress and a still-visible launch dialog as the activity is
         // destroyed.
         dismissLogOutLoadingDialog();
